Fix how a screen's view binding class is worked out when there is a generic class between the screen and BaseActivity. Today the first type argument of the nearest generic superclass is taken as the binding, even if that argument is a presenter or something else, so such a screen cannot be created. The binding actually given to BaseActivity should always be used. Screens that extend BaseActivity directly must behave as before.

The binding class comes from findParameterizedType, which climbs from the concrete class and stops at the first superclass that is a ParameterizedType. onCreate then takes actualTypeArguments[0] and casts it to Class<B>. That is only right if the first generic superclass is BaseActivity itself, or happens to declare the binding as its own first parameter. Nothing checks this, and because the cast to Class<B> is unchecked, any class in that position passes.

Take a shared Middle<P> that extends BaseActivity<MiddleBinding, P>, and a Leaf that extends Middle<LeafPresenter>. The present code returns Middle<LeafPresenter>, so bindingClass becomes LeafPresenter. A presenter has no inflate method, so creating the screen probably fails a moment later with a misleading error. For AboutActivity, which extends BaseActivity<AboutActivityBinding, AboutPresenter>, the result is AboutActivityBinding, which is correct. Most screens have that shape, so the weakness stays hidden until somebody puts a generic class in between. BrowserActivity has an open member and is probably extended, but whether any such class adds type parameters still has to be checked.

Continuing the climb until the raw type is BaseActivity is not enough on its own. If Middle<P, B> passes B on to BaseActivity<B, P>, the argument found there is a type variable, not a class. Picking the first argument that is a ViewBinding would cover most shapes, but it guesses wrongly if an intermediate class takes a second binding for some other purpose. I prefer to follow the parameter itself. At BaseActivity the answer is its first type variable; one level down, a type variable is replaced by the argument the subclass supplies at that variable's position, and a concrete type is handed down unchanged. With Leaf, Middle resolves to MiddleBinding and Leaf inherits it. With AboutActivity, the variable sits at index 0 and resolves to AboutActivityBinding, as now.

The recursion always ends, since it starts from javaClass of a BaseActivity instance and BaseActivity is therefore on the chain. A subclass that extends a generic class raw still works if the binding is already fixed higher up. If the binding is never given, the cast to ParameterizedType fails, and if it is still a variable at the end, the cast to Class<B> fails. Both are ClassCastExceptions, the same type the present climb throws at the top of the chain, though the message text now comes from the runtime. One thing to check is that release shrinking keeps generic signatures for BaseActivity and intermediate classes as well as for the concrete screens, because their type parameters are now read too.

A test should pin down four shapes: a direct subclass, a non-generic subclass of a concrete screen, an intermediate class that fixes the binding and leaves only the presenter open, and one that declares the two parameters in swapped order. Each should inflate the binding that reaches BaseActivity.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.UUID
 import no.welrolin.selfservice.R
 import no.welrolin.selfservice.services.di.Injector
@@ -82,7 +84,7 @@
         createPresenter()?.let { presenter = it }
 
         @Suppress("UNCHECKED_CAST")
-        val bindingClass = (findParameterizedType(javaClass).actualTypeArguments[0] as Class<B>)
+        val bindingClass = findBindingType(javaClass) as Class<B>
         /*
         * Bindings without inflate(inflater) fall back to inflate(inflater, parent),
         * which attaches the views to the content view itself
@@ -157,20 +159,23 @@
         get() = Injector.lokaliseService.unWrap(baseContext)
 
     /**
-     * Climbs the superclass chain to the first generic superclass, e.g. Screen :
-     * BaseActivity<ScreenBinding, ScreenPresenter> yields BaseActivity<ScreenBinding,
-     * ScreenPresenter>, whose first argument is the binding class. An intermediate generic
-     * superclass is returned instead if one comes first. Reaching the top of the chain, where the
-     * superclass is null, throws ClassCastException.
+     * Finds what clazz gives as the binding argument of BaseActivity, e.g. Screen :
+     * BaseActivity<ScreenBinding, ScreenPresenter> yields ScreenBinding. Intermediate generic
+     * superclasses may fix the binding or pass it on through a type parameter of their own, in any
+     * position. The result is a type variable if clazz itself leaves the binding open. Extending a
+     * generic superclass without the needed type arguments throws ClassCastException.
      */
-    private fun findParameterizedType(clazz: Class<*>?): ParameterizedType {
-        val superclass = clazz!!.genericSuperclass
-        if (superclass is ParameterizedType) {
-            return superclass
-        } else when (superclass) {
-            !is Class<*> ->
-                throw ClassCastException("${clazz.name} cannot be cast to javaClass")
+    private fun findBindingType(clazz: Class<*>): Type {
+        if (clazz == BaseActivity::class.java) {
+            return clazz.typeParameters[0]
         }
-        return findParameterizedType(superclass as Class<*>?)
+        val superclass: Class<*> = clazz.superclass!!
+        val type = findBindingType(superclass)
+        if (type !is TypeVariable<*>) {
+            return type
+        }
+        // The superclass leaves the binding open, so clazz supplies it at the variable's position.
+        val index = superclass.typeParameters.indexOfFirst { it == type }
+        return (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[index]
     }
 }
